When two address screen states wrap the very same basket, address or throwable, comparing them still hands the whole question to the wrapped value's own equals. For a basket that can mean walking everything in it to confirm that an object equals itself. The view model builds a new state object around its payload each time it publishes a result, so this case arises naturally.

Comparing states that share a payload should cost next to nothing, however large the payload is. Every comparison must give the same answer as today, including for a missing customer address.

The three states that carry a value, Error, ExistingAddressFound and Success, all finish their equals the same way: once the other object is known to be of the same class, they pass both payloads to Intrinsics.areEqual. That helper handles null on its first argument and otherwise calls equals on it. It does not test whether the two references are the same object. So the cost of comparing two states is whatever the payload's equals costs, even when there is only one payload involved.

That matters most for Success, because a basket is probably the largest thing this screen handles. If Basket2 compares its contents field by field without an identity test of its own, then two Success objects around one basket cause a full walk over it, and the answer was known before the walk began. I still have to check how Basket2 and Address implement equals. If they already begin with an identity test, the gain shrinks to a saved helper call and a saved virtual call, but the states no longer depend on that detail of another class.

Sharing a payload is not an exotic case. The view model calls setValue with a newly constructed Success, ExistingAddressFound or Error each time, so publishing one basket twice gives two distinct wrappers around one object. Plain LiveData does not compare values when they are set, so the cost falls on whoever does compare: probably a distinct-until-changed step or an assertion. I do not want to overstate how often that runs. Still, comparing payloads is the only step in these equals methods whose cost can grow with the data, so it is the right step to shorten.

The remedy is to compare the payload references first and return true when they are the same object. Only when they differ does the payload's own equals run. In Success that means reading the other state's basket into otherBasket, testing basket == otherBasket, and calling basket.equals(otherBasket) if the test fails. The comparison of two different but equal baskets remains as deep as it was, because there the contents really do have to be examined.

Take one basket object A wrapped in two separate Success instances. Under the present lines the last step is Intrinsics.areEqual(A, A), which calls A.equals(A) and gets true after whatever work that method does. Under the new lines A == A is true and the method returns there, with no call into the basket at all. Now take A and a separately built basket B with the same contents. Today A.equals(B) decides, and afterwards A.equals(B) still decides, after one failed reference test that costs practically nothing.

The null rules differ between the states, and I want each equals to use the rule its own class has. Error and Success both reject a null payload in their constructors, through checkNotNullParameter, so their fields can be dereferenced safely and the helper's null handling is wasted on them. That makes a direct equals call correct in both. The constructor comments already explain what the null check makes possible, so I extend them to say that equals relies on it too; otherwise someone relaxing the check could miss that dependency.

ExistingAddressFound has to keep accepting null. Two null addresses are the same reference as far as == is concerned, so the first test covers that pair and returns true, as areEqual(null, null) does now. After that, at most one side can be null, and a single test for either being null returns false. Only two distinct, non-null addresses reach address.equals(otherAddress).

With values: for a state holding address X compared with one holding null, the present line calls X.equals(null), which is false under the equals contract; the new lines return false without asking X. In the other direction, null against X, areEqual already answers false without a call, and the new lines agree. So the answers match in both directions, and the method stays symmetric without leaning on Address to deal with null properly.

There is one theoretical difference. A payload whose equals says it is not equal to itself would give false today and true afterwards. That would break the contract of equals, and I have no reason to think that Address, Basket2 or a throwable does it, but it is the assumption this rests on. For throwables the default equals is identity anyway, so the reference test is the whole answer unless an exception class defines its own, and that definition is still consulted when the objects differ.

I considered remembering each payload's hash and using it to reject unequal states quickly. I decide against it: computing the hash walks the payload too, and a stored hash goes stale if a basket or address can change after it is wrapped. I cannot assume those objects are immutable, and a wrong answer from equals is a far worse problem than a slow one. The reference test holds no state, so it cannot go stale.

A small shared helper in the base class would also work, and it would put the reference test in one place. It would have to accept nulls for the sake of ExistingAddressFound, though, and so repeat a check that the other two states have already ruled out at construction. Three short methods, each matching its own constructor, seem clearer to me. The hash codes need no attention, since the states that count as equal are the same ones as before.

A test should pin down both the answers and the shortcut. For the answers: the same payload in two wrappers, distinct but equal payloads, unequal payloads, and for ExistingAddressFound null against null and null against an address in both directions. For the shortcut, an exception subclass that counts calls to its equals is enough: two Error states around one instance should compare equal with the count still at zero, while two different instances should raise it to one.

@@ -3,7 +3,8 @@
  * nested subclasses extend the abstract base. Dismissed, Idle and Loading carry nothing and offer
  * a shared INSTANCE. Error, ExistingAddressFound and Success each wrap one value and define
  * equals, hashCode and toString on that value alone, so two of them with equal payloads compare
- * equal.
+ * equal. The comparison first checks whether both wrap the very same object, and asks the value's
+ * own equals, which may have to walk a whole basket, only when they do not.
  */
 package app.checkout.address;
 
@@ -29,8 +30,8 @@
 
     public Error(Throwable throwable) {
         super(null);
-        // A null throwable is rejected here by throwing, so the field is never null and hashCode
-        // can call it directly.
+        // A null throwable is rejected here by throwing, so the field is never null and both
+        // equals and hashCode can call it directly.
         Intrinsics.checkNotNullParameter(throwable, "throwable");
         this.throwable = throwable;
     }
@@ -44,10 +45,14 @@
         if (!(other instanceof Error)) {
             return false;
         }
-        Error error = (Error) other;
-        // Throwable does not override equals, so two Errors match only when they wrap the same
-        // throwable object, unless its class overrides equals.
-        return Intrinsics.areEqual(throwable, error.throwable);
+        Throwable otherThrowable = ((Error) other).throwable;
+        // Throwable does not override equals, so wrapping the same throwable object is the usual
+        // way for two Errors to match.
+        if (throwable == otherThrowable) {
+            return true;
+        }
+        // Different objects can still match when the throwable's class overrides equals.
+        return throwable.equals(otherThrowable);
     }
 
     public int hashCode() {
@@ -105,8 +110,17 @@
         if (!(other instanceof ExistingAddressFound)) {
             return false;
         }
-        ExistingAddressFound existingAddressFound = (ExistingAddressFound) other;
-        return Intrinsics.areEqual(customerAddress, existingAddressFound.customerAddress);
+        Address address = customerAddress;
+        Address otherAddress = ((ExistingAddressFound) other).customerAddress;
+        // Covers the same address object on both sides as well as two null addresses.
+        if (address == otherAddress) {
+            return true;
+        }
+        // At most one side is null from here on, and null never equals an address.
+        if (address == null || otherAddress == null) {
+            return false;
+        }
+        return address.equals(otherAddress);
     }
 
     public int hashCode() {
@@ -134,7 +148,7 @@
     public Success(Basket2 basket) {
         super(null);
         // Unlike ExistingAddressFound, a null basket is rejected at construction, so getBasket
-        // never returns null.
+        // never returns null and both equals and hashCode can call the basket directly.
         Intrinsics.checkNotNullParameter(basket, "basket");
         this.basket = basket;
     }
@@ -152,8 +166,14 @@
         if (!(other instanceof Success)) {
             return false;
         }
-        Success success = (Success) other;
-        return Intrinsics.areEqual(basket, success.basket);
+        Basket2 otherBasket = ((Success) other).basket;
+        // The same basket is often wrapped again in a new Success; there is no need to compare
+        // its contents with themselves.
+        if (basket == otherBasket) {
+            return true;
+        }
+        // Two separately built baskets have to be compared by value.
+        return basket.equals(otherBasket);
     }
 
     public int hashCode() {
